On the hear screen, a tap on a bird's picture only pauses or continues its song. Because songs usually start at a random point, a listener who wants to hear a call from its very first note cannot do that. Add a long press on a bird's picture that plays that bird's song again from the beginning. It should start the song if it was paused and show the playing frame colour. It should follow the same rule as taps and do nothing on screens whose birds cannot be stopped. A long press must not also count as a tap.

The fragment registers itself as the click listener on each bird's image view in onCreateView, and onClick is the only way a user acts on a bird. onClick returns early unless birdDef.stopable is set. Otherwise it finds the index of the tapped view by comparing it against rootView.findViewById(imgViewIdVec[i]) for every bird. It then pauses or starts the player at that index and switches the frame between resColorStop and resColorPlay. Neither path moves the playback position. pause() keeps the position and start() continues from it.

That matters because of how players are created. addBirdSong seeks every new player with a nonzero duration to a random point unless birdDef.fromBeginning is set. The seven-argument BirdDef constructor, which the quiz activity uses, always leaves fromBeginning false. For a 30000 ms song, playback starts anywhere between 0 and 29999 ms. A learner who wants to hear how a call begins can only pause and resume, which never gets back to the start. The only fix today is to let the song loop around, which takes up to the song's full length.

The natural gesture for this is a long press on the same picture, since taps are already taken by the toggle. The fragment implements View.OnLongClickListener next to View.OnClickListener, and onCreateView registers it on the same views in the same loop, right after setOnClickListener. No new views, ids or layout changes are needed. I considered a separate toggle such as honouring fromBeginning in the seven-argument constructor. That would change how every song starts, including the random start the quiz presumably relies on, and callers would need a new constructor argument. A per-bird gesture keeps today's behaviour for anyone who does not use it.

Both handlers need the tapped bird's index, so I move the lookup loop out of onClick into a small private helper that returns the index. onClick then calls it and behaves exactly as before. The comment about listeners existing only for the first size views moves with the loop and still holds, because the long-press listener is registered in the same loop over birdDef.birdListAll. The helper therefore always finds the pressed view.

The long-press handler mirrors onClick's rules. If birdDef.stopable is false it returns false, so the press is not consumed and nothing changes. On non-stopable screens taps are ignored too, and the click that Android delivers after an unconsumed long press reaches onClick, which returns early. If the player slot is null because MediaPlayer.create failed, it also returns false, and onClick likewise finds nothing to toggle. Otherwise it calls seekTo(0) on the player. If the player is not playing it calls start(). It sets the view's background to birdDef.resColorPlay and returns true.

Returning true is the important edge case. If the long press were not consumed, Android would deliver a normal click when the finger lifts. onClick would see the just-started player as playing and pause it at once, undoing the restart. Consuming the event keeps the restart and the play frame in place. The frame is set directly on the pressed view, the same way onClick sets it after its own lookup. Padding is not reapplied, matching onClick.

Two examples. A looping 30000 ms song was seeded at 12000 ms and is playing. Today a tap pauses it at around 12000 ms and a second tap continues there. With the new handler, a long press puts it at 0 ms, and it keeps playing with the play-colour frame. A bird the user has paused at about 5000 ms is moved to 0 ms by a long press, started, and framed in resColorPlay. A following tap pauses it and shows resColorStop, as today.

seekTo is valid in the prepared, started and paused states, which covers players from create(), players paused by onPause or by a tap, and players that the "FIX pause" path in updateState stopped and prepared again. A player left stopped after a failed prepare() would be a problem for start() in onClick already. The long press adds no new risk there. A song started by long press on a bird that is not in birdListPlay is probably stopped again by the next updateState, exactly like a song started by a tap. That is consistent and needs no change. The restart ignores fromBeginning on purpose: a long press always means "from the start".

The class header comment gets one sentence about the long press, so the gesture is documented where the fragment's behaviour is summed up. No other comment becomes false. onClick's comment about taps and stopable still describes onClick. Nothing callers pass changes: BirdDef, setBirdDef, BirdDefProvider and MAX_IMAGES keep their shapes. The activities that create the fragment and the test that calls setBirdDef compile and behave as before.

A test should pin down four things. A long press on imageView1 with a stopable def returns true, leaves the player playing at position 0, and sets the play frame. A long press on a paused bird starts it. A long press followed by the release does not pause it again. With stopable false, the long press returns false and the player's state and position stay as they were.

@@ -18,7 +18,9 @@
 /// Bird Mode Class
 ////////////////////////////////////////////////////////////////////////////////////////////
 /// Shows up to MAX_IMAGES birds and plays their songs.
-public class FragmentHear extends Fragment implements View.OnClickListener {
+/// A long press on a bird restarts its song from the beginning.
+public class FragmentHear extends Fragment implements View.OnClickListener,
+                                                      View.OnLongClickListener {
     /**
      * This is also the most birds birdListAll may hold: imgViewIdVec has this many slots, and
      * onCreateView indexes it once per bird.
@@ -116,6 +118,7 @@
         for (int i=0; i<birdDef.birdListAll.size(); i++) {
             ImageView iv = (ImageView) rootView.findViewById(imgViewIdVec[i]);
             iv.setOnClickListener(this);
+            iv.setOnLongClickListener(this);
         }
         updateState(job);
 
@@ -360,13 +363,7 @@
             return;
         }
 
-        int i;
-        // Listeners exist only for the first size views, so this loop always finds the tapped one.
-        for (i=0; i<birdDef.birdListAll.size(); i++) {
-            if (view == rootView.findViewById(imgViewIdVec[i])) {
-                break;
-            }
-        }
+        int i = findBirdIndex(view);
 
         ImageView iv = (ImageView) rootView.findViewById(imgViewIdVec[i]);
         
@@ -381,6 +378,41 @@
             mPlayerVec[i].start();
             iv.setBackgroundResource(birdDef.resColorPlay);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Like taps, long presses are ignored unless the def is stopable. A long press moves the
+        // pressed bird's song to its beginning, starts it if needed and shows the play frame.
+        if (!birdDef.stopable) {
+            return false;
+        }
+
+        int i = findBirdIndex(view);
+
+        // A bird whose sound could not be loaded has no player to restart.
+        if (mPlayerVec[i] == null) {
+            return false;
+        }
+        mPlayerVec[i].seekTo(0);
+        if (!mPlayerVec[i].isPlaying()) {
+            mPlayerVec[i].start();
+        }
+        view.setBackgroundResource(birdDef.resColorPlay);
+        // The press is consumed, so no click follows that would pause the song again.
+        return true;
+    }
+
+    /// Returns the index of the bird whose image view is the given view.
+    private int findBirdIndex(View view) {
+        int i;
+        // Listeners exist only for the first size views, so this loop always finds the pressed one.
+        for (i=0; i<birdDef.birdListAll.size(); i++) {
+            if (view == rootView.findViewById(imgViewIdVec[i])) {
+                break;
+            }
+        }
+        return i;
     }
 
 
